On the first-run screen, choosing a role should happen exactly once. Today the two role buttons stay live after a choice. If both are tapped in quick succession, the second tap overwrites the stored role and opens login a second time. The screen is also marked as done before the role is saved, so an interruption between the two could leave a finished launcher with no role. The first tap should win and later ones should do nothing. The role should be saved before the screen counts as done, and login should replace the launcher in one move.

Both click listeners do the same job with one number different. Each writes the "launcher" flag as true, writes "role" as 1 or 2, pops the back stack, builds an empty Bundle and navigates to R.id.login_1. Nothing in either listener records that a choice has already been made, so each tap that reaches a listener runs the whole sequence again, whatever happened a moment earlier.

The fragment's view does not vanish the instant popBackStack returns. The navigation controller updates its own stack at once, but the fragment transaction behind it normally runs a little later on the main thread. A click that is already queued, for instance from a second finger on the other button, can therefore still arrive. At that point popBackStack no longer refers to the launcher. It removes whatever is on top, which by then is login.

Take button1 followed at once by button2. Under the present lines the first tap stores role 1, pops the launcher and pushes login_1. The second tap stores role 2, pops that login_1 and pushes another. The user ends up on login with role 2, although their first choice was 1, and the login destination has been entered twice. With the new lines the first tap sets roleChosen, stores role 1 and opens login_1. The second tap finds roleChosen true and returns before it touches storage or navigation, so role stays 1 and there is one login entry. A single tap on button2 gives role 2, the flag set to true and login_1 open, both before and after.

The order of the two writes matters as well. The flag goes in first at the moment, and it presumably tells the rest of the app that this screen need not appear again. If the process dies after that write and before the next, the app holds a true flag and no role, and the user may never be asked again. Writing the role first makes the worst case harmless: a role is stored, the flag is not, and the launcher simply asks once more. The keys and values stay as they are, so whatever reads them should need no change. I am relying on the two setters to persist in call order, which is likely but worth checking in MyApp.

For the guard I want a plain private property on the fragment. Disabling the two buttons would also work, but it could flash a disabled style just as the screen goes away, and it would have to touch both views from each listener. Comparing the current destination with the launcher's id is another route, but nothing in these lines names that id, and I would rather not assume it. The property needs no reset, because a successful choice takes this fragment off the stack and a later visit gets a fresh instance where it is false again.

Popping and navigating are separate calls today, with a fresh findNavController() lookup for each. In between, the controller rests on whatever lies beneath the launcher, or on nothing if the launcher was the first screen. NavOptions can express the same outcome in one call: pop up to the current destination, inclusive, and then show login_1. I read the current destination's id at click time, which is the launcher because the guard lets only the first tap through. If there is no current destination, there is nothing to pop and the options stay empty. Pressing back from login still does not lead to the launcher.

One detail needs a check in the navigation graph. Passing explicit options replaces any that an action would supply. R.id.login_1 looks like a destination, in which case nothing is lost. If it turns out to be a global action with its own animations, those would have to be repeated on the builder. The arguments remain an empty Bundle, so login receives what it receives now.

Since the listeners differ only in the role number, both can call one method that takes it, and the opening of login sits in a small method of its own. That keeps the guard and the write order in a single place, so the two buttons cannot drift apart. The comment at the top of the file describes the old write order and the separate removal from the back stack, so it has to be reworded too.

A test should click button1 and then button2 without letting the main looper run in between, and expect role 1, the flag set to true and login_1 as the current destination with no launcher under it. A second case should click only button2 and expect role 2. A third could record the calls to the store and confirm that the role arrives before the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run banner of three images with two buttons that each choose a role before moving
- * on to login. Both buttons store the "launcher" flag as true and set "role" to 1 or 2 through
- * MyApp. Each then removes this fragment from the back stack and opens login_1.
+ * on to login. Only the first tap counts: it sets "role" to 1 or 2 and then stores the "launcher"
+ * flag as true, both through MyApp. login_1 then takes the place of this fragment on the back
+ * stack in a single navigation step.
  */
 package com.cn.zenvalio.jhrcw.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.cn.zenvalio.jhrcw.MyApp
 import com.cn.zenvalio.jhrcw.R
@@ -20,6 +22,10 @@
 import com.xuexiang.xui.widget.banner.transform.DepthTransformer
 
 class Launcher : BaseFragment() {
+    // Set by the first tap on a role button. It is never reset, because that tap also takes this
+    // fragment off the back stack.
+    private var roleChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Switches the status bar to light mode for this screen.
@@ -55,26 +61,34 @@
             .setSource(datas)
             .startScroll()
 
-        binding.button1.setOnClickListener {
-            MyApp.instance.setSP2Bool("launcher", true)
-            MyApp.instance.setSP2Int("role", 1)
-            // Pops this fragment before navigating, so pressing back from login does not return to
-            // the launcher.
-            findNavController().popBackStack()
-            val bundle = Bundle()
-            findNavController().navigate(R.id.login_1, bundle)
-        }
-
-        binding.button2.setOnClickListener {
-            MyApp.instance.setSP2Bool("launcher", true)
-            MyApp.instance.setSP2Int("role", 2)
-            findNavController().popBackStack()
-            val bundle = Bundle()
-            findNavController().navigate(R.id.login_1, bundle)
-        }
+        binding.button1.setOnClickListener { chooseRole(1) }
+        binding.button2.setOnClickListener { chooseRole(2) }
 
         return binding.root
     }
 
+    // Stores the chosen role and moves on to login. A tap that arrives after the first one, while
+    // this view is still on screen, is ignored.
+    private fun chooseRole(role: Int) {
+        if (roleChosen) {
+            return
+        }
+        roleChosen = true
+
+        // The role goes first, so the launcher is never marked as done without a role.
+        MyApp.instance.setSP2Int("role", role)
+        MyApp.instance.setSP2Bool("launcher", true)
+        openLogin()
+    }
+
+    // Replaces this fragment with login, so pressing back from login does not return to the
+    // launcher.
+    private fun openLogin() {
+        val navController = findNavController()
+        val options = NavOptions.Builder()
+        navController.currentDestination?.let { options.setPopUpTo(it.id, true) }
+        navController.navigate(R.id.login_1, Bundle(), options.build())
+    }
+
 
 }
